A firmware screen can answer the same OTA state more than once. Every time the base fragment restores its state, another listener is attached to the view model's OTA state, and earlier ones stay attached for as long as the fragment lives. After the content has been set up twice, a single state 4 opens two retry dialogs, and confirming both retries twice. Each OTA state change should be answered once, however often the content is rebuilt, and a replaced view model should no longer trigger anything. The responses to states 4, 5, 6 and 9 should stay as they are.

At present `onRestoreState` calls `firmwareViewModel.otaStateLiveData.observe(this)` with a lambda written in place. The lambda uses the fragment, so each call builds a new observer object. `LiveData` recognises an existing registration only by observer identity, so to it every call is a fresh subscriber. The owner passed in is the fragment itself, so those subscribers are dropped only when the fragment is destroyed, not when its view is.

That matters because a fragment can outlive its view. When it returns from the back stack, its view is built again on the same instance, and `setupContent` and `onRestoreState` then probably both run again. How often the base class calls them still has to be checked, but nothing in these two methods copes with a second pass. `setupContent` overwrites `firmwareViewModel` without detaching from the previous one, and `onRestoreState` adds to whatever is already registered.

Take one fragment whose content has been set up twice with the same view model, and let the state change to 4. Under the present lines two observers fire, so `showConfirmDialog` runs twice with the same `dialogContent`. The user sees one prompt on top of another, and confirming both calls `onServerError` twice. With a state of 6, `checkResultLiveData.postValue(1)` is called twice. State 5 does the least harm, since the second observer only writes the same release notes again.

The cure is to give the fragment a single observer. I keep it in a private property, `otaStateObserver`, with the same branches for 4, 5, 6 and 9, and `onRestoreState` registers that object. Registering the same observer again with the same owner is something `LiveData` ignores, so repeated calls of `onRestoreState` alone can no longer pile up. In the example above, state 4 now gives one `showConfirmDialog` call and state 6 gives one `postValue(1)`.

A stable observer is not quite enough, because `setupContent` calls `createViewModel` again, and that may return a different object. The old view model's `LiveData` would then still hold the observer, and a late state 4 from it would open a prompt whose confirm action goes to the new view model. So, before the field is overwritten, `setupContent` removes the observer from the current view model. On the first pass there is none, and reading a `lateinit` property too early throws, which is why the removal is guarded with `isInitialized`.

Removing the observer also keeps a useful effect of the present code. If `createViewModel` returns the same view model, the observer is attached afresh by the following `onRestoreState` and receives the state currently held, so a rebuilt screen still reacts to it, once. Only a repeated `onRestoreState` without a new `setupContent` behaves differently: the held value is not delivered again, which is right, since that observer has already had it.

The obvious alternative is to observe with `viewLifecycleOwner`, which would drop the observer along with the view. I decide against it because that owner exists only once the view does, and whether `onRestoreState` always runs after that point depends on the base class. It would also leave two registrations if `onRestoreState` ran twice for one view. Keeping the fragment as owner leaves the timing of delivery as it is. I type the observer as `Observer<Int?>`, since it then fits whether or not the state is declared nullable, and a null simply matches no branch.

Several firmware and pairing fragments extend this class and supply `createViewModel`; they need no change, because no inherited signature is touched. A test should run `setupContent` and `onRestoreState` twice on a started fragment, set the state to 4 and expect one prompt. It should repeat this with a `createViewModel` that returns a new object each time, then change the state on the first view model and expect no response. A third case should call `onRestoreState` twice in a row and expect one response per state change.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import app.dialog.ConfirmDialogParams
 import app.ui2.BaseFragment
 import app.ui2.ViewConfig
@@ -23,38 +24,49 @@
      */
     private val dialogContent: ConfirmDialogParams = ConfirmDialogParams()
 
+    /**
+     * The only observer this fragment registers for the OTA state. Keeping one instance lets
+     * LiveData ignore a repeated registration and lets setupContent detach it again.
+     */
+    private val otaStateObserver = Observer<Int?> {
+        if (it == 4) {
+            dialogContent.title.set(this@FirmwareBaseFragment.getString(R.string.firmware_dialog_title))
+            dialogContent.message.set(this@FirmwareBaseFragment.getString(R.string.firmware_dialog_message))
+            dialogContent.confirmText.set(this@FirmwareBaseFragment.getString(R.string.try_again))
+            dialogContent.cancelText.set(this@FirmwareBaseFragment.getString(R.string.cancel))
+            // Confirm retries through onServerError, and cancel finishes the hosting activity
+            // if there is one.
+            this@FirmwareBaseFragment.showConfirmDialog(dialogContent, {
+                this@FirmwareBaseFragment.firmwareViewModel.onServerError()
+            }, {
+                this@FirmwareBaseFragment.activity?.finish()
+            })
+        } else if (it == 5) {
+            // Release notes become the current version text and the update tip joined by a
+            // single space.
+            firmwareViewModel.releaseNotes.set(
+                firmwareViewModel.currentVersionText.get() + " " + firmwareViewModel.updateTipText.get())
+        } else if (it == 6 || it == 9) {
+            firmwareViewModel.checkResultLiveData.postValue(1)
+        }
+    }
+
     override fun configureContent(config: ViewConfig) {
         config.layoutRes = R.layout.base_check_update_fragment
         config.addBinding(7, firmwareViewModel)
     }
 
     final override fun onRestoreState(state: Bundle?) {
-        firmwareViewModel.otaStateLiveData.observe(this) {
-            if (it == 4) {
-                dialogContent.title.set(this@FirmwareBaseFragment.getString(R.string.firmware_dialog_title))
-                dialogContent.message.set(this@FirmwareBaseFragment.getString(R.string.firmware_dialog_message))
-                dialogContent.confirmText.set(this@FirmwareBaseFragment.getString(R.string.try_again))
-                dialogContent.cancelText.set(this@FirmwareBaseFragment.getString(R.string.cancel))
-                // Confirm retries through onServerError, and cancel finishes the hosting activity
-                // if there is one.
-                this@FirmwareBaseFragment.showConfirmDialog(dialogContent, {
-                    this@FirmwareBaseFragment.firmwareViewModel.onServerError()
-                }, {
-                    this@FirmwareBaseFragment.activity?.finish()
-                })
-            } else if (it == 5) {
-                // Release notes become the current version text and the update tip joined by a
-                // single space.
-                firmwareViewModel.releaseNotes.set(
-                    firmwareViewModel.currentVersionText.get() + " " + firmwareViewModel.updateTipText.get())
-            } else if (it == 6 || it == 9) {
-                firmwareViewModel.checkResultLiveData.postValue(1)
-            }
-        }
+        firmwareViewModel.otaStateLiveData.observe(this, otaStateObserver)
     }
 
     final override fun setupContent(content: PanelBinding) {
         if (this.context is AppCompatActivity) {
+            // When the content is set up again, the view model about to be replaced must not keep
+            // reporting its OTA state to this fragment.
+            if (this::firmwareViewModel.isInitialized) {
+                this.firmwareViewModel.otaStateLiveData.removeObserver(otaStateObserver)
+            }
             // The view model is created only when the context is an AppCompatActivity, and this
             // lateinit field must be set before configureContent or onRestoreState reads it.
             this.firmwareViewModel = this.createViewModel()
